When the home-theater row is built for a room, every button is drawn in its unselected image, including the button of the home theater that was just opened. The row only shows which device is active after the user taps one, so on first display it looks as if nothing is chosen, even though the builder is handed the active theater. The button of that theater should appear selected as soon as the row is built, and the others unselected. This must not send any commands or reopen the device page. Taps and long presses should behave exactly as they do now.

Manager takes a LinearLayout and a HomeTheater. It uses the theater only to reach its room, and from there it takes every device of type DeviceTypes.家庭影院. Inside the loop each inflated button gets its tag, its text and a background from homeTheater.unSelectName. The theater that was passed in gets no special treatment. The selected image, selectName, is applied only in homeTheaterShow, which runs on a click. So until the user taps something, the row never marks the current device. DeviceManager calls Manager with the common it is about to show, cast to HomeTheater, which means the active device is already in hand when the row is drawn.

I want the row to come up with that theater's button in its selected image and every other button in its unselected image. The cleanest way is to stop painting inside the build loop. Once all buttons exist, one repaint pass runs over the row with the passed theater as the selection. Each button is still painted exactly once, but the choice between selectName and unSelectName is made in one place. That place is a small private helper that walks homeTheater_middle_main_top, reads each child's R.string.Common tag and compares it with the given theater.

The loop itself suggests another approach: pick the file name inline with common==theater while creating each button. That would also work. But the repaint also belongs in a helper that can be reasoned about on its own and reused later. Keeping the build loop free of drawing logic reads better than a conditional tucked between setText and the listeners.

I am deliberately leaving homeTheaterShow alone, even though its loop does similar work. It sends the click list first, then calls HomeTheaterManager.Show in the middle of its repaint loop, when it reaches the tapped view. If I routed clicks through the new helper, Show would move to after all painting, and a click would no longer behave exactly as it does now. The new helper also must never send commands or call Show. The point is to reflect a selection that already happened, not to trigger one. Calling Show from Manager would probably open the device a second time, because DeviceManager is presumably showing it already.

For the comparison I use reference identity between the tag and the passed theater. The tags are the very objects returned by GetCommonByTypes. The theater DeviceManager passes is probably one of those same room entries, so identity should match. If it ever is a different object, no button is highlighted, which is exactly today's look, so nothing gets worse. With a null theater Manager still leaves the row empty and never reaches the helper. The helper assumes every child carries a HomeTheater tag. Manager adds only tagged buttons, so that holds as it does for homeTheaterShow.

There is one small edge. Today, if the cast in the loop throws partway through, the buttons before it already have backgrounds. Afterwards none do, because painting happens after the loop. A ClassCastException there already breaks the row, so I accept this. The class header comment has to say that Manager now marks the given theater, and the comment on the static row field has to name the new helper as another walker of it.

Take a room with theaters A and B, with DeviceManager passing B. Under the present lines both buttons get "DB/"+A.unSelectName+".png" and "DB/"+B.unSelectName+".png". Under the new lines A still gets "DB/"+A.unSelectName+".png", but B gets "DB/"+B.selectName+".png", and no AddSendData call happens. If the user then taps A, homeTheaterShow runs as before: it queues A's click list, paints A selected and B unselected, and opens A. A room with a single theater that is passed in shows that one button selected right away instead of unselected.

A test should pin down that after Manager the passed theater's button carries the selectName background and all others the unSelectName background. It should check that SendDatas receives nothing and HomeTheaterManager.Show is not invoked during the build. It should check that a theater whose object is not among the room's entries leaves every button unselected. And it should confirm that a later click still produces the same commands and repaint as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of buttons, one per home-theater device in a room, and turns taps on them into
  * queued commands. Manager inflates each button, tags it with its device under R.string.Common and
- * wires its handlers. A click sends the device's click list, repaints every button as selected or
+ * wires its handlers. Once the row is built, the button of the theater Manager was given is painted
+ * as selected and the others as unselected, without sending commands or opening the device.
+ * A click sends the device's click list, repaints every button as selected or
  * unselected, and opens the device through HomeTheaterManager.Show. A long press sends the
  * device's long-press list. The handlers read the row from a static field that only Manager sets,
  * so Manager must run first.
@@ -25,7 +27,8 @@
 public final class HomeTheaterListManager
 {
 	/**
-	 * Row filled by Manager and walked by homeTheaterShow to repaint every button.
+	 * Row filled by Manager and walked by homeTheaterShow and paintSelection to repaint every
+	 * button.
 	 */
 	private static LinearLayout homeTheater_middle_main_top;
 	/**
@@ -60,7 +63,6 @@
 				Button hotButtonTemp=(Button)homeTheater_middle_main_top.getChildAt(homeTheater_middle_main_top.getChildCount()-1);
 				hotButtonTemp.setTag(R.string.Common, common);
 				hotButtonTemp.setText(homeTheater.homeName);
-				DrawableManager.SetControlBackgroundDB(hotButtonTemp, "DB/"+homeTheater.unSelectName+".png");
 				hotButtonTemp.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -84,6 +86,29 @@
 					}
 				});
 			}
+			// Backgrounds are painted once the whole row exists, so the theater passed in shows
+			// as selected from the start; nothing is sent and the device page is not reopened.
+			paintSelection(theater);
+		}
+	}
+	/**
+	 * Paints every button in the row, the one tagged with selected in its select image and the
+	 * rest in their unselect image. Nothing is sent and no device page is opened; a theater that
+	 * has no button in the row leaves every button unselected.
+	 */
+	private static void paintSelection(HomeTheater selected)
+	{
+		for(int i=0;i<homeTheater_middle_main_top.getChildCount();i++)
+		{
+			View viewTemp=homeTheater_middle_main_top.getChildAt(i);
+			String fileName="";
+			
+			HomeTheater homeTheater = (HomeTheater)viewTemp.getTag(R.string.Common);
+			if(homeTheater==selected)
+				fileName=homeTheater.selectName;
+			else
+				fileName=homeTheater.unSelectName;
+			DrawableManager.SetControlBackgroundDB(viewTemp, "DB/"+fileName+".png");
 		}
 	}
 	private static void homeTheaterShow(View view)
